Tapping the switch on one chart row flips the charts of whichever row was bound most recently, not the row that was tapped. The chart choice is also carried from one row to any other row bound into the same place. Every rebind adds another click subscription, so a holder that has been rebound several times toggles more than once per tap and can end up not changing at all. Each row's switch should flip only that row's charts, exactly once per tap. A recycled holder showing a different row should start on the primary chart.

Today `ChartRow` is a single cell object that the adapter uses for every row of its type. Binding writes the row's `primaryAxis` and `secondaryAxis`, both chart views, the label view and two fresh `LineChartDataBuilder` instances into fields of that one object. It then calls `showChart(shown)` and subscribes `ChartRowListener.create(this)` to the clicks of the `tv_action` view. A click reaches `access$2600(row)` with the shared cell, and that method flips `shown` and calls `showChart` on whatever the fields currently hold.

That design causes three separate faults. The first is that the fields always describe the row bound last. Suppose rows A and B are bound, in that order, into holders HA and HB. Tapping A's switch toggles B's charts, because `primaryView` and `secondaryView` now point into HB. The second is that `shown` is a single value for the whole cell. Whatever A last chose is applied when B is bound, since `showChart(shown)` reuses it. The third is that every call to the bind method adds one more subscription to the same `tv_action` view. If HA has been bound three times, one tap runs `access$2600` three times. If it has been bound twice, one tap flips twice and nothing visibly changes.

The cause of all three is that the state lives on the cell and not on the holder. So the fix is to give each holder its own state object, and to have the click path act on that object.

The listener constrains the shape of the fix. The program already creates `ChartRowListener` through `create(ChartRow)` and has it call `ChartRow.access$2600(row)`. Those signatures have to stay as they are. The state object the listener carries therefore has to be a `ChartRow`. For that reason I use a second `ChartRow` instance per holder as the state holder, rather than a new nested class. It already has every field needed (`shown`, the views, the builders and the axes), and `access$2600` and `showChart` work on it unchanged. The cell registered with the adapter keeps only `type` and the matching and layout methods. It never fills its own view fields again.

To find a holder's state I store it as a keyed tag on the holder's `tv_action` view. Here I use `setTag(R.id.tv_action, …)` and `getTag(R.id.tv_action)`. `R.id.tv_action` is an application resource id, so the platform accepts it as a tag key. I use a keyed tag and not the plain `setTag(Object)` because the view holder or other code may probably use the plain tag already. A keyed slot avoids clobbering it. The action view is a good anchor because it is the same view whose clicks drive the toggle. It also lives exactly as long as the holder.

When the tag is missing, the holder is new. I create the per-holder `ChartRow`, let it take the holder's chart and label views, wrap each chart in a `LineChartDataBuilder` once, and store it in the tag. Only then, after the first bind, do I subscribe the action view's clicks with `ChartRowListener.create(binding)`. Subscribing only on creation fixes the growing count of subscriptions: each action view gets exactly one. Binding before subscribing also means that by the time any click can arrive, the instance `access$2600` receives has non-null views and data. I update the comment in `access$2600` to say this instead of warning that the row must have been bound.

Creating the builders once per holder is also a small gain. The chart views of a holder do not change across rebinds, so there is no reason to wrap them anew each time. The old code also had no reason to re-fetch the three views on every bind, and the new attach step does that only once.

Next comes the choice of chart on rebind. The old comment promised that the current choice is reused across rebinds. With per-holder state, reusing it blindly would carry the tapped state of one row into a different row recycled into that holder. That is the same cross-row leak in a new form. The per-holder instance therefore remembers which `ChartConfig` it last showed. If the same object is bound again, for instance when the adapter refreshes an unchanged item, `shown` is kept. If a different row is bound, it starts at 0, the primary chart. I compare by identity rather than `equals`, because I do not know how `ChartConfig` or `ErrorResponse` define equality. An identity test never wrongly carries a choice across two distinct rows. The cost is that if the data source replaces an item with a fresh but equal object, the row goes back to the primary chart. I accept that; it is the conservative outcome.

I considered keeping the choice per item in a map on the shared cell, so that a row scrolled away and back into another holder would keep its chart. That needs either an identity map that keeps every item alive for the cell's lifetime, or keys by position, which go wrong when the list changes. Both add more risk than the behaviour is worth here. Resetting on a new row is predictable, and it matches what a fresh bind showed before.

Now the examples. Today, with A then B bound and nothing tapped, tapping A's switch sets the cell's `shown` to 1 and shows B's secondary chart, while A stays on its primary chart. Under the new code, the same tap calls `access$2600` on HA's instance: A shows its secondary chart and B is untouched. Take holder HA after three binds of row A. Today one tap runs three toggles and ends on the secondary chart. After a fourth bind, one tap runs four toggles and nothing visibly changes. With the change, HA has one subscription, so every tap flips exactly once. If HA is then recycled to row C while showing the secondary chart, C is shown on its primary chart. Rebinding A into HA without a change of object keeps A on its secondary chart.

Some things stay as they are. The title is still set through `holder.setText` on each bind, and the label still goes through `setLabel`, so null shows as empty text. `showChart` still pushes data only into the visible chart and sets the other to `GONE`. The layout id, the matching methods and the `access$2600` signature are the same, so `ChartRowListener` needs no change. The file header comment and the comment above the state fields must be rewritten, because both describe the old shared-field behaviour.

A test should bind two configs into two holders and tap the first holder's action view. It should then check that only the first holder's chart visibility changed. It should rebind one holder several times and check that a single tap changes visibility exactly once. It should bind a different config into a holder that shows the secondary chart and check that the primary chart is `VISIBLE`. Rebinding the same config object should keep the secondary chart.

@@ -1,10 +1,10 @@
 /*
  * Binds a ChartConfig row holding two line charts, only one of them visible, plus an action view
- * that switches between them. Binding stores the row's two data sets, both chart views and the
- * label view in fields, wraps each chart in a new LineChartDataBuilder, and shows whichever chart
- * the shown field names. Clicks go through ChartRowListener to access$2600, which flips shown and
- * redraws. Because these fields live on the cell and not on the holder, a toggle always acts on
- * the row bound last.
+ * that switches between them. The shared cell keeps no view state: each holder gets its own
+ * ChartRow, stored as a keyed tag on its action view, which holds that holder's data sets, chart
+ * views, label view and the shown choice. Clicks go through ChartRowListener to access$2600 on
+ * that per-holder instance, so a toggle flips the row it was clicked on. Each action view is
+ * subscribed once; a holder rebound to another row starts on the primary chart again.
  */
 package com.zenbedex.wm.controller.main.adapter.row;
 
@@ -37,8 +37,10 @@
         this.type = type;
     }
 
-    // The chart shown (0 primary, 1 secondary) and the label under it.
+    // Per-holder state: the chart shown (0 primary, 1 secondary), the row it belongs to, and the
+    // holder's views. Only set on the instances created in a(ViewHolder, ErrorResponse, int).
     private int shown;
+    private ChartConfig item;
     private View primaryView;
     private View secondaryView;
     private TextView labelView;
@@ -59,14 +61,39 @@
     }
 
     static void access$2600(ChartRow row) {
-        // Flips between 0 and 1 using the fields from the latest bind. The row must have been
-        // bound at least once, or the view fields are still null.
+        // Flips between 0 and 1 on the per-holder instance the click came from; that instance is
+        // attached and bound before its action view is subscribed.
         row.showChart(row.shown == 0 ? 1 : 0);
     }
 
     private void setLabel(String label) {
         // A null label is shown as empty text.
         labelView.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Takes the holder's chart and label views and wraps each chart in a LineChartDataBuilder.
+     * Called once per holder, since a holder keeps its views across rebinds.
+     */
+    private void attach(ViewHolder holder) {
+        primaryView = holder.getView(R.id.line_chart);
+        secondaryView = holder.getView(R.id.line_chart2);
+        labelView = holder.getView(R.id.tv_hint);
+        primaryChart = new LineChartDataBuilder((LineChart) primaryView);
+        secondaryChart = new LineChartDataBuilder((LineChart) secondaryView);
+    }
+
+    /**
+     * Loads the row's data sets and label. Rebinding the same row keeps the chart that was shown;
+     * a different row starts on the primary chart.
+     */
+    private void bind(ChartConfig config) {
+        int choice = config == item ? shown : 0;
+        item = config;
+        primaryAxis = config.getXAxis();
+        secondaryAxis = config.getYAxis();
+        setLabel(config.getLabel());
+        showChart(choice);
     }
 
     @Override
@@ -77,20 +104,22 @@
     public void a(ViewHolder holder, ErrorResponse item, int position) {
         // Two charts of one row, one shown at a time; the switch shows the other.
         ChartConfig config = (ChartConfig) item;
-        primaryAxis = config.getXAxis();
-        secondaryAxis = config.getYAxis();
-        primaryView = holder.getView(R.id.line_chart);
-        secondaryView = holder.getView(R.id.line_chart2);
-        labelView = holder.getView(R.id.tv_hint);
-        primaryChart = new LineChartDataBuilder((LineChart) primaryView);
-        secondaryChart = new LineChartDataBuilder((LineChart) secondaryView);
         holder.setText(R.id.tv_title, config.getTitle());
-        setLabel(config.getLabel());
-        // Reuses the current choice across rebinds; since shown starts at 0, the first bind shows
-        // the primary chart.
-        showChart(shown);
-        // Each bind adds another subscription to the action view's clicks.
-        RxView.clicks(holder.getView(R.id.tv_action)).subscribe(ChartRowListener.create(this));
+        // The holder's own state lives in a keyed tag on its action view, so clicks on one row
+        // never act on another row bound later.
+        View actionView = holder.getView(R.id.tv_action);
+        ChartRow binding = (ChartRow) actionView.getTag(R.id.tv_action);
+        boolean created = binding == null;
+        if (created) {
+            binding = new ChartRow(type);
+            binding.attach(holder);
+            actionView.setTag(R.id.tv_action, binding);
+        }
+        binding.bind(config);
+        if (created) {
+            // One subscription per action view; later binds of this holder reuse it.
+            RxView.clicks(actionView).subscribe(ChartRowListener.create(binding));
+        }
     }
 
     @Override
